Calling login() does nothing when the SDK already holds a valid session, and the caller gets no callback at all. A successful login leaves the token and openid set on the SDK instance, so a second login() on the same screen silently hangs. In that case the existing session should be reused: refresh the shared user info and fetch the simple profile, so the caller is always answered.

Today login() checks mTencent.isSessionValid() and starts authorization only when it is false. The comment above that check admits the gap: with a valid session nothing starts, no listener method runs, and loginByQQCallback never hears back. This is not a rare case. In doComplete the listener logs out and then calls initOpenidAndToken, which puts the new access_token, expires_in and openid back on mTencent. The instance therefore probably ends a successful login with a valid session. Any later login() on the same QQUtils does nothing. The calling activity keeps one QQUtils and calls login() on it, so a user who taps the QQ button a second time gets no response.

The wanted behaviour is for a valid session to lead to the same final step as a fresh authorization: query "get_simple_userinfo" through a QueryQQUserInfoListener that wraps loginByQQCallback. I will move the UserInfo query out of doComplete into a private queryUserInfo() method that both paths call. That keeps one copy of the request and its listener. The other option the code suggests is to log out and always call mTencent.login. That would throw away a perfectly good session and push the user through the QQ authorization screen again for no reason, which defeats the point of keeping the session.

Before querying, the reuse path also refreshes qqUserInfo from the SDK state. That way the caller sees the openid and access token that the profile request actually uses. I copy only mTencent.getOpenId() and mTencent.getAccessToken(). I leave out the SDK's expiry value because it is probably an absolute expiry time, not the expires_in duration that doComplete stores, and putting it into setExpiresIn would mix two meanings. pay_token, pf and pfkey are not held on mTencent. They keep whatever the earlier doComplete put on the shared qqUserInfo object. The null check on qqUserInfo mirrors the guard in doComplete.

Edge cases: if isSessionValid() is true, openid is probably set as well, since initOpenidAndToken sets token and openid together. An error or cancel still logs out, so after a failure the next login() still starts a fresh authorization as before. The first login() on a fresh instance behaves exactly as it does now, because the negative branch is untouched. The comment on login() has to change because it currently says the caller gets no callback.

Example: the user logs in once, doComplete runs, and mTencent now holds token and openid. The user taps login again. Today isSessionValid() returns true, the method returns, and nothing else happens. With the new lines, qqUserInfo gets the same openid and token again, a UserInfo is built from mTencent.getQQToken(), and loginByQQCallback receives the simple user info through QueryQQUserInfoListener. A test should pin down both branches: with a valid session, no call to mTencent.login and exactly one user info query; without one, mTencent.login is called with "all" and loginListener, and no query is made until doComplete runs.

@@ -40,11 +40,25 @@
 	}
 	
 	public void login() {
-		// When a session is already valid, nothing is started and no listener method runs, so the
-		// caller gets no callback from this call.
+		// When a session is already valid, it is reused instead: the stored openid and token are
+		// copied into qqUserInfo and the simple user info is queried, so the caller still gets a
+		// callback from this call.
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(activity, "all", loginListener);
+		} else {
+			reuseSession();
 		}
+	}
+
+	/**
+	 * Refreshes qqUserInfo from the credentials mTencent already holds, then queries the user info.
+	 */
+	private void reuseSession() {
+		if (qqUserInfo != null) {
+			qqUserInfo.setOpenId(mTencent.getOpenId());
+			qqUserInfo.setAccessToken(mTencent.getAccessToken());
+		}
+		queryUserInfo();
 	}
 	
 	/**
@@ -97,11 +111,19 @@
 			mTencent.logout(activity);
 			initOpenidAndToken(values);
 
-			UserInfo info = new UserInfo(activity, mTencent.getQQToken());
-			info.getUserInfo(new QueryQQUserInfoListener(activity,
-					"get_simple_userinfo",loginByQQCallback));
+			queryUserInfo();
 		}
 	};
+
+	/**
+	 * Asks for "get_simple_userinfo" with the credentials currently set on mTencent; the result
+	 * goes to loginByQQCallback.
+	 */
+	private void queryUserInfo() {
+		UserInfo info = new UserInfo(activity, mTencent.getQQToken());
+		info.getUserInfo(new QueryQQUserInfoListener(activity,
+				"get_simple_userinfo",loginByQQCallback));
+	}
 
 	
 	/**
